Doctor rows in the department list always show every specialty tag, so a doctor with many specialties fills the row with them. Let a screen cap how many tags each row shows, keeping the first ones. Screens that set no cap must still show all tags.

When binding a row, convert splits the comma list from getProfessional and loops over the whole array, inflating item_hoapital_label once per entry. Nothing bounds that loop, so the number of tag views in flLabel is decided purely by the data. A doctor with a dozen specialties gets a dozen tags, which probably wrap over several lines and make that row much taller than its neighbours. The screen that builds the adapter has no say in it.

I want the cap to be a property of the adapter, because how much room a row has depends on the screen, not on the doctor. A setter fits better than another constructor argument: setFocusUpdateListener already configures the adapter that way, and HomeDepartmentDetailUI, which constructs it with the list, itself and the presenter, keeps compiling as it is. A fixed limit inside convert would be shorter, but it would silently drop tags on screens that show them all today. Hiding the surplus views after inflating them would waste work on every bind, so I bound the loop instead.

With the professional value "a,b,c,d", the present loop adds four tags. With a cap of 2 the count becomes the smaller of 2 and 4, so only "a" and "b" are inflated. With the value "a" and the same cap, the count is 1 and the row looks as it does now. The default of 0 means no cap, so "a,b,c,d" still gives four tags, and I treat negative numbers the same way rather than letting them empty the row.

The cap counts entries as split returns them, so an empty entry in the middle of the list still takes a place, just as it gets a tag today. Changing the cap does not rebind rows already on screen; the setter's comment says so, and a caller that changes it late has to refresh the list. A test should pin down the default, a cap below, equal to and above the number of entries, and a negative value.

@@ -45,6 +45,10 @@
      * focus view is tapped.
      */
     HospitalDoctorP hospitalDoctorP;
+    /**
+     * Most specialty tags shown in one row. 0 or less means no limit.
+     */
+    private int maxLabelCount = 0;
 
     public DeptDoctorAdapter(@Nullable List<HospitalDoctorListBean> data, Activity context, HospitalDoctorP hospitalDoctorP) {
         super(R.layout.item_hospital_dept_doctor, data);
@@ -53,6 +57,14 @@
 
     public void setFocusUpdateListener(HospitalP.OnFocusUpdateListener focusUpdateListener) {
         this.focusUpdateListener = focusUpdateListener;
+    }
+
+    /**
+     * Limits each row to its first maxLabelCount specialty tags; 0 or less shows them all. Applies
+     * to rows bound afterwards, so refresh the list if it is already on screen.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        this.maxLabelCount = maxLabelCount;
     }
 
     @SuppressLint("SetTextI18n")
@@ -73,11 +85,13 @@
         if (!TextUtils.isEmpty(p)) {
             // "a,b" becomes two tag views. Each is inflated with flLabel as parent for its layout
             // params, but is attached only by addView. An empty or null value adds no tags.
+            // Entries past maxLabelCount are skipped when a limit is set.
             String[] arr = p.split(",");
-            for (String tmp : arr) {
+            int count = maxLabelCount > 0 ? Math.min(maxLabelCount, arr.length) : arr.length;
+            for (int i = 0; i < count; i++) {
                 View v = mLayoutInflater.inflate(R.layout.item_hoapital_label, helper.flLabel, false);
                 TextView tv = v.findViewById(R.id.tv);
-                tv.setText(tmp);
+                tv.setText(arr[i]);
                 helper.flLabel.addView(v);
             }
         }
